Starting a talk session hangs if the device never answers. The callback only reacts when the connector reports success or failure. If neither reply comes, the player stays stuck waiting: no toast, no cleanup, and the talk never really starts.

A start request that gets no answer within a reasonable time should fail the same way an explicit failure does. The timer should restart whenever the connector reports progress. Once the request has been decided by success, failure or timeout, any later reply should be ignored, so a late success cannot start the microphone after the user was told it failed.

Today the callback does its work in two places. onSuccess posts startAudioRecording to the main-looper handler, and onFailed posts onStartFailed, which calls player.stopAudioTalk and shows the "audio start failed" toast. onLoading has an empty body. Nothing in the class ever runs unless the connector calls one of those two methods. The player builds this callback and immediately hands it to connector.startSendRecordAudio, so the whole talk start hangs on the connector keeping its promise to answer.

That is the weak spot. If the device drops off, or the reply is lost, the request never settles. startAudioRecording's guard shows that audioSending is already true while the request is pending, because it bails out when it is false. So the player sits with audioSending set, the talk state never reaches 2, and the user gets no feedback. The only way out is for the user to cancel through stopAudioTalk, and nothing tells them they should.

I want a deadline on the request, kept entirely on the main looper, because the handler already lives there and the LiveData updates need it. I'll add a START_TIMEOUT_MS constant of 10000 and a timeoutRunnable bound to a new onStartTimedOut. The constructor posts the timeout with postDelayed. Construction is the right moment because the request goes out right after the callback is built. I considered starting the timer in onLoading instead, but nothing guarantees onLoading is ever called, and that is exactly the case that needs covering.

onLoading is the connector's only sign of progress, so it becomes useful. It posts a runnable that, if the request is still open, removes the pending timeout and posts it again. A slow but live request therefore keeps getting more time, and a silent one does not. For example, with progress reported at 8000 ms, the deadline moves to 18000 ms.

The second half is deciding the request exactly once. I'll keep a private settled flag, read and written only on the main looper, and a settle method. settle returns false if the flag is already set. Otherwise it sets the flag, cancels the timeout and returns true. onSuccess and onFailed now post lambdas that call startAudioRecording or onStartFailed only when settle returns true, and onStartTimedOut calls settle too. I chose a flag over relying on the existing audioSending check in startAudioRecording. That check depends on what stopAudioTalk does to that state, which is probably clearing it, but I would rather not lean on it. The flag also covers a failure arriving after the timeout, which would otherwise call stopAudioTalk and show the toast a second time.

Here is one case traced through both versions. The request is sent and nothing comes back. Under the current lines, nothing happens, at 10000 ms or ever after. Under the new lines, at 10000 ms onStartTimedOut settles the request, finds player.playing and audioSending still true, and calls onStartFailed. stopAudioTalk runs and the toast appears. A second case: the timeout fires at 10000 ms and then onSuccess arrives at 12000 ms. Today there is no timeout, so that success would start recording. With the change, settle returns false and the late success is dropped, so the microphone never opens after the failure toast.

There are a few edge cases. If playback stopped, or the user already cancelled through stopAudioTalk, before the deadline, the timeout should settle quietly, not call stopAudioTalk again or show a toast. onStartTimedOut therefore repeats the same playing and audioSendingOf test that startAudioRecording uses, after settling. An explicit onFailed keeps its current unconditional behaviour, because that is what callers get today. The rule that only the first reply counts also means a second onSuccess on the same callback no longer re-sets talkingLive and talkStateLive. That matches the leftover-recorder comment, which already treats only the first success as meaningful. The handler field stays public and getHandler is unchanged, so the record listener still posts its events to the same looper. No new imports are needed.

The header comment describes only success and failure, so I'll extend it to mention the timeout and the first-outcome-wins rule. The comment inside startAudioRecording about a talk cancelled while the request was pending stays true and needs no change. I'll also add short comments beside the constant, the flag and onLoading explaining when the deadline moves.

A test should drive the main looper with a fake clock, for example Robolectric's shadow looper, and pin down four things. No reply within 10000 ms leads to exactly one stopAudioTalk call and one toast. An onLoading at 8000 ms keeps the request alive past 10000 ms and it fails at 18000 ms. An onSuccess posted after the timeout never constructs an AudioRecordingV2 or sets talkStateLive to 2. A timeout after stopAudioTalk has cleared audioSending produces neither a toast nor a second stopAudioTalk.

@@ -1,8 +1,10 @@
 /*
  * Handles the connector's reply to a start-talk request, moving both outcomes onto the main
  * looper. Success starts an AudioRecordingV2 with a P2PTalkRecordListener, set up for the player's
- * audio route; failure calls stopAudioTalk and shows a toast. The same handler is lent to the
- * record listener for its own events.
+ * audio route; failure calls stopAudioTalk and shows a toast. A request that gets no reply within
+ * START_TIMEOUT_MS of construction or of the last onLoading is treated as failed, and only the
+ * first outcome counts, so a reply that arrives after it is dropped. The same handler is lent to
+ * the record listener for its own events.
  */
 package com.drabevan.module.player;
 
@@ -16,9 +18,16 @@
 
 class P2PTalkStartCallback implements IP2pConnector.RespondCallback {
 
+    // How long a start-talk request may stay unanswered, counted from construction or from the
+    // last onLoading, before it is treated as failed.
+    private static final long START_TIMEOUT_MS = 10000;
+
     public final P2PCameraPlayer player;
     public final IP2pConnector connector;
     public Handler handler;
+    // Only touched on the main looper: set once success, failure or the timeout has decided.
+    private boolean settled;
+    private final Runnable timeoutRunnable = this::onStartTimedOut;
 
     public P2PTalkStartCallback(P2PCameraPlayer cameraPlayer, IP2pConnector connector) {
         this.player = cameraPlayer;
@@ -26,6 +35,8 @@
         // Main-looper handler, because the work it runs updates LiveData with setValue, which
         // needs the main thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // The timer starts here because the request is sent right after the callback is built.
+        this.handler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
     }
 
     public static Handler getHandler(P2PTalkStartCallback callback) {
@@ -34,17 +45,32 @@
 
     @Override
     public void onSuccess() {
-        handler.post(() -> startAudioRecording(connector));
+        handler.post(() -> {
+            if (settle()) {
+                startAudioRecording(connector);
+            }
+        });
     }
 
     @Override
     public void onFailed(int i) {
-        handler.post(this::onStartFailed);
+        handler.post(() -> {
+            if (settle()) {
+                onStartFailed();
+            }
+        });
     }
 
     @Override
     public void onLoading() {
-
+        // Progress from the connector pushes the deadline back, so a slow but live request is
+        // not timed out.
+        handler.post(() -> {
+            if (!settled) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
+            }
+        });
     }
 
     private void onStartFailed() {
@@ -82,4 +108,26 @@
 
     }
 
+    // Marks the request as decided and cancels the pending timeout; returns false if an earlier
+    // reply or the timeout has already decided it.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onStartTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        // Nothing to undo if playback stopped or the talk was cancelled while waiting.
+        if (!player.playing || !P2PCameraPlayer.audioSendingOf(player)) {
+            return;
+        }
+        onStartFailed();
+    }
+
 }
